When the system recreates the apply record screen, for example on rotation or after reclaiming the app in the background, someone who was well down the list can land back at the top and has to find their place again. The screen should reopen with the row that was at the top of the list back at the top. If fewer rows have arrived than that, show the closest one available and move on to the right row if more arrive. Once the user scrolls, refreshes or loads more, leave the list alone. A fresh launch behaves as today.

The activity keeps its rows in mAdapter, which is built anew with every instance, so a recreated screen begins with no rows. When a response comes in with isDataUpdated true, onNetworkResponded hands dataList to setList and does nothing more. No line there remembers which row was at the top of the list, and none puts the list back there once the rows exist.

RecyclerView does save its layout state by itself, and that covers the case where rows are present at the first layout. If the first layout runs against an empty adapter, LinearLayoutManager consumes the saved state at that point and has nothing left when rows arrive. The rows here come through a callback, so they are probably often later than the first layout. The same happens if the first delivery is shorter than the list the user had scrolled through. The position therefore has to be held by something that knows when rows arrive, and that is this activity.

I save the first visible row in onSaveInstanceState and read it back in onCreate into a pending row, with RecyclerView.NO_POSITION meaning there is nothing to restore. Reading it before super.onCreate matters: the base class probably does its view setup and starts observing from there, and data delivered early should already find the pending row. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, which can be too late for a delivery made as the activity starts.

The adapter's state restoration policy is the tempting shortcut, since it can hold the layout state back until the adapter is no longer empty. It depends on a recent enough RecyclerView, which I would have to check, and it only solves the empty case. With a short first delivery it would spend the state on rows that do not reach far enough. Requesting further pages until the row exists is another option, but it would fire requests nobody asked for from inside a response callback, and I do not want to rely on the view model tolerating that.

So while a row is pending, each updated delivery that has rows moves the list to the smaller of the pending row and the last row in dataList, and it clears the pending row only once dataList reaches that far. Take a user whose top row was 12 and a first delivery of 20 records: today setList runs and nothing positions the list, while with the change row 12 goes to the top and the pending row is cleared. With a saved row of 35 and the same 20 records, the target is row 19, the last one, so the list sits at its end and 35 stays pending. If 40 records then arrive before the user touches anything, the list moves on to 35.

That second move must never fight the user. A drag on the list clears the pending row through a scroll listener, and scrollToPositionWithOffset does not raise the dragging state, so the restore cannot cancel itself. The refresh layout can take a pull gesture over before RecyclerView reports a drag, so onRefresh and onLoadMore clear the pending row as well, before they call the view model. After that, new rows arrive without any jump.

A few edge cases shape the details. An empty or null dataList has a last index of -1, so the restore returns early and keeps waiting. If the activity is recreated a second time while a row is still pending, the pending row is what gets saved; otherwise two quick rotations would replace 35 with whatever happened to be on screen. If the layout manager is not a LinearLayoutManager the cast yields null, nothing is restored, and NO_POSITION is saved unless a row is still pending.

I store the row only and not its pixel offset. Row heights can change with the width after a rotation, so an old offset could point into the wrong part of a row. The cost is that a row which was partly scrolled off comes back aligned to the top, which seems a fair trade for a list of records. Launches stay as they are: startActivity sends a plain intent, there is no saved state, the pending row is NO_POSITION and the restore returns at once.

Tests should recreate the activity with saved state and pin down three things: a saved row inside the first delivery ends up at the top, a saved row beyond it lands at the end and is reached by a longer delivery, and a refresh or load-more in between stops any further movement. A launch without saved state should still start at the first row.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.lanrevo.base.mvvm.view.BaseMvvmActivity
 import cn.lanrevo.online.R
@@ -23,6 +26,8 @@
 
 class ApplyRecordActivity : BaseMvvmActivity<ActivityApplyRecordBinding, ApplyRecordViewModel, TcCustomerFieldRecord>() {
     companion object {
+        private const val KEY_FIRST_ROW = "first_row"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ApplyRecordActivity::class.java)
             context.startActivity(intent)
@@ -30,6 +35,24 @@
     }
 
     var mAdapter = ApplyRecordAdapter()
+
+    // Row to bring back to the top after a recreation, or NO_POSITION when nothing is pending.
+    private var mPendingRow = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up, so the row is known when the first data arrives.
+        mPendingRow = savedInstanceState?.getInt(KEY_FIRST_ROW, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still pending wins over whatever is on screen in the meantime.
+        val firstRow = if (mPendingRow != RecyclerView.NO_POSITION) mPendingRow
+        else getLinearLayoutManager()?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putInt(KEY_FIRST_ROW, firstRow)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_record
@@ -59,21 +82,49 @@
         // with dataList.
         if (isDataUpdated) {
             mAdapter?.setList(dataList)
+            restorePendingRow(dataList.orEmpty().lastIndex)
         }
+    }
+
+    /**
+     * Scrolls to the pending row, or to lastRow while the pending one has not arrived yet.
+     */
+    private fun restorePendingRow(lastRow: Int) {
+        if (mPendingRow == RecyclerView.NO_POSITION || lastRow < 0) {
+            return
+        }
+        getLinearLayoutManager()?.scrollToPositionWithOffset(minOf(mPendingRow, lastRow), 0)
+        if (mPendingRow <= lastRow) {
+            mPendingRow = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun getLinearLayoutManager(): LinearLayoutManager? {
+        return viewDataBinding.recyclerView.layoutManager as? LinearLayoutManager
     }
 
     private fun initRecycler() {
         // Pull-down calls refresh and pull-up calls loadNextPage on the view model.
         viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                mPendingRow = RecyclerView.NO_POSITION
                 viewModel.refresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                mPendingRow = RecyclerView.NO_POSITION
                 viewModel.loadNextPage()
             }
         })
         viewDataBinding.recyclerView.adapter = mAdapter
+        // Once the user drags the list, later data must not move it any more.
+        viewDataBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingRow = RecyclerView.NO_POSITION
+                }
+            }
+        })
     }
 
 }
